When a page of orders cannot be shown, the order list ends up in a muddled state. If the server refuses the list request, or an order in the reply is missing a field, the pull animation never ends. A half-parsed page can also be wiped from or partly added to the list without the list redrawing. The page counter stays advanced, so the next pull-up skips a page. An empty pull-up page skips ahead in the same way. The list, the pull animation and the page counter should stay in step with what is on screen in every one of these outcomes.

The list reply is handled inside successCallback under GET_MY_ORDER_ALL_LIST_DATA. Today it reads the nested data payload into orderArray and clears myOrderLists when page is 1. It then parses each order and adds it straight into myOrderLists. Only at the end does it call ptrlv_my_order.onRefreshComplete() and adapter.notifyDataSetChanged(). The comment above the loop admits that a missing or mistyped key throws JSONException, which jumps to the catch at the bottom. That catch only prints the stack trace.

That ordering is the root of the trouble. myOrderLists is the same instance the adapter holds. By the time an exception escapes the loop, the list may already have been cleared on page 1, or partly appended to on a later page. The two lines that end the pull and redraw the adapter are skipped. The user is left with a spinner that never stops, and with an adapter whose backing list changed without notifyDataSetChanged. ListView may well throw over that on its next layout pass.

The page counter drifts too. onPullUpToRefresh advances page before it sends the request. The only place that moves it back is errorCallback, and only for a transport failure. Three other outcomes of a list request leave page advanced: a JSON failure in successCallback, a reply where UtilJSONHelper.isSuccess is false, and a reply whose code is non-zero. The non-zero code case also skips onRefreshComplete, so the pull animation keeps running. The isSuccess-false branch shows the server message and breaks, again without ending the pull.

The empty-page case has the same drift. When page is above 1 and orderArray is empty, the code shows "没有新的订单" and leaves page where it is. Suppose the user pulls up from page 2 to 3 and gets nothing back. page stays at 3, so the next pull-up asks for 4. Any orders that land on page 3 in the meantime are never fetched.

Here is one concrete run under the current lines. Twenty orders are shown and page is 1. The user pulls up, so page becomes 2. The reply holds twenty orders, but the fifth lacks bIsCanRefund. Orders one to four are added to myOrderLists, so it silently grows to 24. The adapter is not told, the pull indicator keeps spinning, and page stays 2. The next pull-up asks for page 3, so the rest of page 2 is never shown. A page-1 refresh with the same fault is worse. The list is cleared, partly refilled, and left unannounced.

The fix I want is to make a list reply apply all at once or not at all. Orders are first collected into a local pageOrders list. Only after the whole array has parsed does the code touch myOrderLists: it clears on page 1, adds all of pageOrders, ends the refresh and notifies. After the new lines, the same page-2 run ends with the list at 20 entries, the animation stopped, and page back at 1. The next pull-up then asks for page 2 again.

I considered a second approach: wrapping each order in its own try and skipping bad ones. I rejected it. Silently dropping an order from someone's order history is worse than refusing the page. It would also change the count per page, which the paging relies on. Keeping the existing parsing loop in place also keeps this change narrow. The loop keeps its field reads, its scratch myOrder and myOrderGoods objects, and its way of setting orderGoodsLists only inside the inner loop. The only difference is which list each parsed order lands in.

For the failure paths, I add a small private helper, abandonListPage. It ends the pull animation and moves page back by one, never below 1. The rule is the same one errorCallback already applies. errorCallback calls the helper for the list tag and keeps its plain onRefreshComplete for the cancel tag, so a failed cancel still leaves page alone, as its comment says. The helper is also called from the isSuccess-false branch, from the non-zero code branch when the tag is the list tag, and from the catch when the tag is the list tag.

Ordering inside those branches matters, because a JSONException can come from object.getString("message") itself. Suppose the non-zero code branch called the helper first and the message read then threw. The catch would call the helper again, and page would drop twice. So in both the refused-reply branch and the non-zero code branch, the toast with the message comes first. If that read throws, only the catch rolls back. If it succeeds, the helper runs once afterwards, and intentLogin follows in the non-zero code case as before. Rolling page back before intentLogin is harmless, since onResume resets page to 1 anyway.

The empty-page case gets its own handling in the success path. It does not fail, so the helper does not fit it. When page is above 1 and pageOrders is empty, page is decremented and the same "没有新的订单" toast is shown. The refresh is then completed and the adapter notified as on any success. For the empty pull from page 2 to 3, page returns to 2, so the next pull-up asks for 3 again. An empty page-1 reply still clears the list and keeps page at 1, as today.

Several comments become false and need mending. The comment on myOrderLists should say the list only changes once a reply has parsed in full. The comment in onPullUpToRefresh should no longer say that only errorCallback moves the page back. The comment over the parse loop should describe collecting into pageOrders. The catch comment keeps its note that no toast is shown for parse failures, and adds that the list reply is still wound up there. The worked example of 20 orders growing to 40 moves down next to the clear-and-add lines it describes, and stays true.

Nothing about the requests changes. getMyOrderAllData builds and signs the same body, and the cancel flow still refetches page 1 after a successful cancel. MyOrderActivity only constructs the fragment with its no-argument constructor, so callers are unaffected. The toast texts are unchanged, and no new toast is added for parse failures.

A test should pin down a few cases with a stubbed helper reply. The first is a page-1 reply with one malformed order after a good page: myOrderLists keeps its earlier contents, onRefreshComplete is called and page stays 1. The second is a page-2 reply with a malformed order: the list is unchanged and page returns to 1. A page-2 reply with isSuccess false should show the message, end the pull and return page to 1. A non-zero code reply missing its message key should lower page exactly once. An empty page-3 reply should show the no-new-orders toast and leave page at 2. A good page-2 reply should still grow 20 entries to 40 and notify the adapter.

@@ -64,8 +64,9 @@
 	private MyOrder myOrder;
 	private MyOrderGoods myOrderGoods;
 	/**
-	 * Shared by reference with the adapter; it is cleared only when a page-1 reply arrives and is
-	 * appended to otherwise.
+	 * Shared by reference with the adapter; it changes only once a list reply has parsed in full,
+	 * being cleared for a page-1 reply and appended to otherwise, and the adapter is notified
+	 * straight after.
 	 */
 	private List<MyOrder> myOrderLists = new ArrayList<MyOrder>();
 	private List<MyOrderGoods> myOrderGoodsLists;
@@ -150,8 +151,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and errorCallback moves it back if the
-				// list request fails.
+				// The page is advanced before the request and moved back again by any list reply
+				// that cannot be shown: a failed request, a refused or unparsable reply, or an
+				// empty page.
 				page++;
 				getMyOrderAllData(Utils.getUserId(getActivity()), rows, page,
 						-1, "");
@@ -221,13 +223,11 @@
 								object.getString("data"));
 						JSONArray orderArray = new JSONArray(
 								dataObject.getString("data"));
-						// Example: with 20 orders shown, a page-2 reply of 20 orders grows the
-						// list to 40, while a page-1 reply first empties it.
-						if (page == 1)
-							myOrderLists.clear();
+						// Orders are collected here first and reach myOrderLists only once the
+						// whole page has parsed; a missing or mistyped key throws JSONException
+						// into the catch below and leaves the shown list untouched.
+						List<MyOrder> pageOrders = new ArrayList<MyOrder>();
 						if (orderArray.length() > 0) {
-							// A missing or mistyped key throws JSONException, which ends the whole
-							// callback in the catch below.
 							for (int i = 0; i < orderArray.length(); i++) {
 								myOrderGoodsLists = new ArrayList<MyOrderGoods>();
 								myOrder = new MyOrder();
@@ -313,9 +313,18 @@
 									myOrderGoodsLists.add(myOrderGoods);
 									myOrder.orderGoodsLists = myOrderGoodsLists;
 								}
-								myOrderLists.add(myOrder);
+								pageOrders.add(myOrder);
 							}
-						} else if (page > 1 && orderArray.length() == 0) {
+						}
+						// Example: with 20 orders shown, a page-2 reply of 20 orders grows the
+						// list to 40, while a page-1 reply first empties it.
+						if (page == 1)
+							myOrderLists.clear();
+						myOrderLists.addAll(pageOrders);
+						if (page > 1 && pageOrders.isEmpty()) {
+							// Nothing past the shown orders: step page back so the next pull-up
+							// asks for this page again instead of skipping ahead.
+							page--;
 							Utils.showToast(getActivity(), "没有新的订单");
 						}
 						// Ends the pull animation before the adapter redraws with the new contents
@@ -325,6 +334,7 @@
 					} else {
 						Utils.showToast(getActivity(),
 								object.getString("message"));
+						abandonListPage();
 					}
 					break;
 
@@ -349,24 +359,45 @@
 				}
 			} else {
 				Utils.showToast(getActivity(), object.getString("message"));
+				if (tag == GET_MY_ORDER_ALL_LIST_DATA) {
+					abandonListPage();
+				}
 				Utils.intentLogin(getActivity());
 			}
 		} catch (JSONException e) {
-			// Parse failures are only printed, so no toast is shown for them.
+			// Parse failures are only printed, so no toast is shown for them; a list reply that
+			// fails still ends the pull animation and steps page back, leaving myOrderLists as it
+			// was.
 			e.printStackTrace();
+			if (tag == GET_MY_ORDER_ALL_LIST_DATA) {
+				abandonListPage();
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
-		ptrlv_my_order.onRefreshComplete();
 		// Only a failed list request rolls page back, and never below 1; for example, a pull-up
 		// from page 3 to 4 that fails returns page to 3. A failed cancel leaves page alone.
-		if (tag == GET_MY_ORDER_ALL_LIST_DATA && page > 1) {
+		if (tag == GET_MY_ORDER_ALL_LIST_DATA) {
+			abandonListPage();
+		} else {
+			ptrlv_my_order.onRefreshComplete();
+		}
+		Utils.showToast(getActivity(), "服务器连接失败！");
+	}
+
+	/**
+	 * Ends the pull animation for a list reply that cannot be shown and moves page back to the
+	 * page whose orders are on screen, never below 1, so the next pull-up asks for the same page
+	 * again. myOrderLists is left as it was.
+	 */
+	private void abandonListPage() {
+		ptrlv_my_order.onRefreshComplete();
+		if (page > 1) {
 			page--;
 		}
-		Utils.showToast(getActivity(), "服务器连接失败！");
 	}
 
 	/**
